Validator info can only be fetched once, while balance, reward and undelegate amount keep refreshing until disposed, so a screen showing them together goes stale on the validator side. Offer continuously refreshed validator info at the same pace, leaving the existing one-time fetch as it is.

The class comment says that balance, reward and undelegate amount repeat 5 seconds after each completion. Validator info does not: fetchValidatorInfo sends its request, applies RxUtils.rxSchedulerHelper and completes. A consumer that wants current validator details next to a polled balance has to build its own timer and subscribe again. The data comes from the same explorer service, so I think the refreshing form belongs here too.

The shortest route would be to put a repeat straight into fetchValidatorInfo, but that changes what existing callers receive. DelegationRepository returns that observable directly, and something downstream may well rely on its completion. I prefer a separate pollValidatorInfo with the same three arguments, so polling is a choice the caller makes. It can build on fetchValidatorInfo and add repeatWhen with a 5 second delay, which keeps the request parameters in one place. The repeat then sits outside the scheduler helper, so every round passes through the helper again. The helper probably just moves work off the main thread and results back to it, in which case this order is safe, but that is worth checking.

Suppose a subscriber stays for 12 seconds and each response takes one second. With fetchValidatorInfo it gets one value at about second 1 and then completion, and that stays true. With pollValidatorInfo it gets values at about seconds 1 and 7, and the next request is only just due when the subscriber leaves. The delay counts from completion, so a slow response pushes the next request back and requests do not overlap.

repeatWhen reacts only to completion, so a failed request still reaches the subscriber as an error and ends the polling. Because the stream otherwise never completes, the caller must dispose it, and the method comment should say so. The class comment needs to mention both forms. A test with a controlled scheduler should pin down that the one-time fetch completes after one value, that polling asks again only after 5 seconds, that an error ends it, and that disposing during the delay prevents another request.

@@ -3,7 +3,8 @@
  * the coin's id as chainId, then calls a service created against the FX block URL with its port
  * rewritten. Validator list, balance, reward, undelegate amount and validator info come back as
  * Observables run through RxUtils.rxSchedulerHelper. Balance, reward and undelegate amount also
- * repeat 5 seconds after each completion, so they keep polling until disposed. Unbonding records,
+ * repeat 5 seconds after each completion, so they keep polling until disposed. Validator info has
+ * both a one-time fetch and a polling form with the same 5-second repeat. Unbonding records,
  * validator by address and fee info return unexecuted calls, while fetchExplorerState runs its
  * call synchronously.
  */
@@ -190,9 +191,24 @@
         requestParameters.put("delegateAddress", delegateAddress);
         requestParameters.put("validatorAddress", validatorAddress);
         requestParameters.put("chainId", coin.getId());
-        // Unlike the three methods above, validator info is fetched once with no repeat.
+        // Unlike the three methods above, validator info is fetched once with no repeat;
+        // pollValidatorInfo is the repeating form.
         return createExplorerApi().getValidatorInfo(requestParameters)
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * Fetch validator info again 5 seconds after each completion, until disposed. An error ends
+     * the stream.
+     *
+     * @param coin             the coin
+     * @param delegateAddress  the delegate address
+     * @param validatorAddress the validator address
+     * @return the observable
+     */
+    public Observable<DataResponse<ValidatorInfoModel>> pollValidatorInfo(Coin coin, String delegateAddress, String validatorAddress) {
+        return fetchValidatorInfo(coin, delegateAddress, validatorAddress)
+                .repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS));
     }
 
     /**
